The plenum service grid always shows all eleven tiles, whatever the signed-in user's role. Someone without the right role sees seating, attendance, proposals, public opinion and annual report tiles that only answer "暂无权限" or a members-only notice when tapped. Screens that open this grid should be able to ask for a trimmed grid that leaves out the tiles the current user cannot open, by passing a boolean extra named "hideLocked". The default must stay exactly as today: every tile is shown, and each refusal keeps its current message and form.

Today initData fills the shared list with eleven beans, one per tile, and initView hands that list straight to PlenumServiceListRvAdapter on a four-column grid. Nothing filters the list. The role checks live only inside the click listener. The seating tile asks whether the user is an office committee member or office staff. Attendance also admits office units. Proposals admit office committee members or users for whom isOCPPCCmember is true. Public opinion routes to one of three screens depending on which opinion role matches first. The annual report tile admits only office committee members. A user who fails a check only finds out after tapping, through a dialog or, for attendance, a toast.

So the grid cannot show a user only what they can use. Some entry points would rather offer a clean grid without dead tiles. The data needed to decide is already available when initData runs, because IdentityHelp answers from the current user. What is missing is a way to ask for the trimmed grid and one place that states, per label, whether the user may open it.

I want the trimmed grid to be opt-in. A class-level comment, the initView comment and any code that builds this activity probably assume eleven tiles. The test helper grid(account) builds the activity for a given account and probably counts or inspects tiles. Turning the filter on for everyone would change what it sees. So I read a boolean intent extra in onCreate, defaulting to false. The route is an ARouter path, and ARouter puts withBoolean values into the launched intent's extras, so getIntent().getBooleanExtra works for both ARouter and plain Intent callers. I expose the key as a public constant, EXTRA_HIDE_LOCKED with the value "hideLocked", so callers do not repeat the string.

The key design choice is where the role rules live. Suppose I filter in initData by copying the conditions from the switch. The two copies can then drift, and a tile could be hidden for a user the switch would let in, or shown to a user the switch refuses. Instead I pull each rule into one private method, isAllowed(String text), that switches on the same label strings and returns the role condition. Labels without a check return true. That covers the schedule, logistics, briefs, groups, materials and provincial library tiles, and also any label added later. The click listener then calls isAllowed for the seating, attendance, proposal, opinion and annual report cases instead of spelling out the IdentityHelp calls again. The shown set and the refused set therefore come from the same expressions. I keep the order of the operands in each condition as it was, so short-circuiting calls the same IdentityHelp methods in the same sequence.

Public opinion needs more care, because the rule decides both whether to open something and which screen to open. The allow rule is the OR of isOfficeUnitOpinion, isOfficeCommitteeOpinion and isOfficeStaffOpinionAuthority. In the listener I check !isAllowed first and show the same "暂无权限" dialog. Otherwise I keep the ordered chain: unit screen, then committee screen, and a final else that opens the organ screen. That final else is reached only when the OR holds and the first two are false, so isOfficeStaffOpinionAuthority must be true. The routing is the same as today's three-branch chain, provided IdentityHelp returns the same answers within one tap, which it very probably does. I update the comment above that case so it says isAllowed gates the case and the ordered checks choose the screen.

Every refusal keeps its form and text. Seating still shows the "暂无权限" dialog. Attendance still uses showMyToast with "暂无权限". Proposals and the annual report still show "提示: 该功能仅对委员开放". Public opinion still shows "暂无权限". Only the condition expressions move into the helper. The messages stay where they are, because they differ per case and the helper should answer only yes or no.

The filter runs at the end of initData, after all eleven adds, and only when hideLocked is true. It walks the list from the last index down to zero and removes beans whose label isAllowed rejects. Going backwards means removing an element never shifts an index the loop has yet to visit, and it needs no Iterator import. The order of the remaining tiles is the order of the adds, and the click listener indexes into the same list, so a tapped position still maps to the bean under the finger.

Since the filter runs before initView, the adapter is built from the final list. The claim that the tile count never changes after initData, which justifies setHasFixedSize, stays true. The initView comment saying the eleven entries fill three rows becomes false when the grid is trimmed. I change it to say that four columns fit up to eleven tiles in three rows and fewer when locked tiles are hidden. I also extend the header comment at the top of the class to mention the optional extra and the single place the role rules live.

Edge cases. The roles that decide the trimming are read once, in onCreate. If they changed while the activity was open, the trimmed grid would be stale. The listener still calls isAllowed on every tap of a role-checked tile, so a stale tile can never open a screen the user is no longer allowed into. Tiles with no role check are never removed, so the list can never become empty through filtering. At least six tiles always remain, and the existing non-empty guard in the listener keeps its meaning. The switch also has a case for "省图代查" that no bean in initData uses. isAllowed returns true for it by default, so nothing about that case changes.

Take a user for whom only isOfficeStaff is true among these roles, without the extra. The grid has eleven tiles in three rows. Tapping 委员提案 shows the members-only dialog, and tapping 会议排位 opens the seating route. With hideLocked true, 会议排位 and 会议考勤 stay because staff is admitted. 委员提案 and 履职年报 go. 社情民意 goes too, because none of its three opinion roles holds. That leaves eight tiles in two full rows: 会议日程, 会议排位, 会议考勤, 后勤保障, 省图服务, 会议简报, 会议分组, 会议材料. Tapping the third tile opens attendance, as the bean at index two now is 会议考勤.

Now take an office committee member who is also an office unit opinion holder, with hideLocked true. Every check passes, so all eleven tiles remain. Tapping 社情民意 passes isAllowed and then matches isOfficeUnitOpinion first, so the unit screen opens exactly as it does today.

I considered hiding tiles inside the adapter, or giving PlenumServiceListBean a visibility flag. But the adapter and the bean are shared types defined elsewhere. The decision belongs to this screen, which already owns the role checks, so keeping it here touches nothing beyond this class. A greyed-out tile would need adapter and layout support that this class cannot provide on its own.

A test should pin three things. Without the extra, grid(account) still yields eleven tiles in today's order for any account. With the extra, the remaining labels are exactly those for which the role rules pass for that account, in the original relative order. Tapping a given position in a trimmed grid routes to the screen for the label at that position. A case where the account holds no roles at all should leave exactly the six unchecked tiles.

Beyond the imports already present, nothing new is imported. The helper uses IdentityHelp methods the file already calls in the same way, and the loop uses only List's size, get and remove.

@@ -4,7 +4,11 @@
  * hand that list to the adapter and attach the click listener. The listener reads the tapped
  * bean's label and switches on it, so each label in initData must match a case string exactly.
  * Several cases first ask IdentityHelp about the current user's role and either navigate or show a
- * "no permission" message. onDestroy releases the ButterKnife bindings made in onCreate.
+ * "no permission" message. Those role rules live in isAllowed, keyed by the same labels, so the
+ * click switch and the optional grid trimming agree. When the launching intent carries
+ * EXTRA_HIDE_LOCKED set to true, initData drops the tiles the current user may not open; without
+ * it every tile is shown and a refused tap explains itself as before. onDestroy releases the
+ * ButterKnife bindings made in onCreate.
  */
 package com.solsarix.szfjzxy.ui.activity.plenum;
 
@@ -64,6 +68,15 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Boolean intent extra; when true the grid leaves out tiles the current user has no role for.
+     * Absent or false keeps the full grid.
+     */
+    public static final String EXTRA_HIDE_LOCKED = "hideLocked";
+
+    /** Read from the launching intent in onCreate, before initData builds the list. */
+    private boolean hideLocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,8 @@
         // Must follow setContentView, because the binding looks views up in the inflated layout,
         // and must precede initView, which uses mRecyclerView and statusView.
         unbinder = ButterKnife.bind(this);
+        // Read before initData, which consults it when deciding which tiles to keep.
+        hideLocked = getIntent().getBooleanExtra(EXTRA_HIDE_LOCKED, false);
         // Runs before initView because the adapter is built straight from this list.
         initData();
         initView();
@@ -94,11 +109,44 @@
         list.add(new PlenumServiceListBean(R.drawable.plenum_searvice_hyjb,"会议简报"));
         list.add(new PlenumServiceListBean(R.drawable.plenum_searvice_hyfz,"会议分组"));
         list.add(new PlenumServiceListBean(R.drawable.plenum_searvice_hycl,"会议材料"));
+        if (hideLocked) {
+            // Walk backwards so removing a bean never shifts an index still to be visited; the
+            // tiles that stay keep their relative order.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!isAllowed(list.get(i).getText())) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the current user may open the tile with the given label. The click switch asks the
+     * same question before navigating, so a hidden tile and a refused tap follow one rule. Labels
+     * without a role check, including any label not listed here, are always allowed.
+     */
+    private boolean isAllowed(String text) {
+        switch (text) {
+            case "会议排位":
+                return IdentityHelp.isOfficeCommitteeMember() || IdentityHelp.isOfficeStaff();
+            case "会议考勤":
+                return IdentityHelp.isOfficeUnit() || IdentityHelp.isOfficeStaff() || IdentityHelp.isOfficeCommitteeMember();
+            case "委员提案":
+                return IdentityHelp.isOfficeCommitteeMember() || IdentityHelp.isOCPPCCmember();
+            case "社情民意":
+                return IdentityHelp.isOfficeUnitOpinion() || IdentityHelp.isOfficeCommitteeOpinion()
+                        || IdentityHelp.isOfficeStaffOpinionAuthority();
+            case "履职年报":
+                return IdentityHelp.isOfficeCommitteeMember();
+            default:
+                return true;
+        }
     }
 
     private void initView() {
         setStatusView2(statusView,getResources().getColor(R.color.colorff7b5c));
-        // Four columns, so the eleven entries fill three rows.
+        // Four columns, so the full eleven entries fill three rows; a grid trimmed by hideLocked
+        // may need fewer.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4);
         mRecyclerView.setLayoutManager(manager);
         adapter = new PlenumServiceListRvAdapter(list);
@@ -119,7 +167,7 @@
                        case "会议排位":
                            // Only office committee members or office staff may open the seating
                            // screen; everyone else gets a dialog instead.
-                           if (IdentityHelp.isOfficeCommitteeMember()||IdentityHelp.isOfficeStaff()) {
+                           if (isAllowed("会议排位")) {
                                ARouter.getInstance().build("/home/PlenumEventPlaceActivity")
                                        .navigation();
                            }else{
@@ -129,7 +177,7 @@
                        case "会议考勤":
                            // Attendance also admits office units, and a refusal here is shown as a
                            // toast rather than a dialog.
-                           if (IdentityHelp.isOfficeUnit() || IdentityHelp.isOfficeStaff() || IdentityHelp.isOfficeCommitteeMember()) {
+                           if (isAllowed("会议考勤")) {
                                ARouter.getInstance().build("/home/PlenumAttendanceListActivity")
                                        .navigation();
                            } else {
@@ -152,7 +200,7 @@
                            case "委员提案":
                                // Proposals open for office committee members or users for whom
                                // isOCPPCCmember is true; anyone else sees the members-only notice.
-                               if(IdentityHelp.isOfficeCommitteeMember()||IdentityHelp.isOCPPCCmember()){
+                               if(isAllowed("委员提案")){
                                    startActivity(new Intent(PlenumServiceListActivity.this,CommitteeMotionActivity2.class));
 
                                }else{
@@ -160,21 +208,23 @@
                                }
                            break;
                            case "社情民意":
-                               // The checks run in order and the first role that matches picks the
-                               // screen, so a user holding several opinion roles always lands on
-                               // the unit screen first.
-                               if(IdentityHelp.isOfficeUnitOpinion()){
+                               // isAllowed decides whether any opinion screen opens at all; past
+                               // that, the checks run in order and the first role that matches
+                               // picks the screen, so a user holding several opinion roles always
+                               // lands on the unit screen first. The last branch is reached only
+                               // by users whose staff opinion authority let isAllowed pass.
+                               if(!isAllowed("社情民意")){
+                                   TipsDialogUtils.showDialog(PlenumServiceListActivity.this, "暂无权限");
+                               }else if(IdentityHelp.isOfficeUnitOpinion()){
                                    startActivity(new Intent(PlenumServiceListActivity.this, PublicOpinionUnitActivity.class));
                                }else if(IdentityHelp.isOfficeCommitteeOpinion()){
                                    startActivity(new Intent(PlenumServiceListActivity.this, PublicOpinionActivity.class));
-                               }else if(IdentityHelp.isOfficeStaffOpinionAuthority()){
+                               }else{
                                    startActivity(new Intent(PlenumServiceListActivity.this, PublicOpinionOrganActivity.class));
-                               } else{
-                                   TipsDialogUtils.showDialog(PlenumServiceListActivity.this, "暂无权限");
                                }
                            break;
                            case "履职年报":
-                               if (IdentityHelp.isOfficeCommitteeMember()) {
+                               if (isAllowed("履职年报")) {
                                    // Passes the page key "9" to the web-app launcher; only office
                                    // committee members get through.
                                    SDK_WebAppActivity.gotoHbuilderWebPage(PlenumServiceListActivity.this,"9");
